The pie chart works out the sum of its amounts but uses it only to size the slices, so a reader sees shares and never learns what they are shares of. Callers should be able to ask for a ring instead of a solid pie, with the summed amount written in the open middle. It should apply on screen and in the shared image alike. Percentage labels must sit on the coloured band, divider lines must stay out of the middle, and whatever lies behind the chart should show through. Charts that do not ask for a ring must look as they do today.

`drawPie` already has the number I want to show. It holds the sum in `total`, returns early when that is not positive, and then uses it as the divisor for each sweep and each percentage. Someone looking at a chart of 3 and 1 sees 75% and 25% on the slices, but the pie itself gives no hint that the whole is 4. A solid pie has no free area for that figure, because every slice runs to the centre. So the total and the ring belong together: the hole exists to hold the number.

The option is a single property, `holeRatio`, the hole's radius as a fraction of the outer radius. It starts at 0, which means a solid pie. I prefer a fraction to a pixel size because `drawPie` receives its radius from two callers, the view and the exported bitmap, and one fraction gives both the same proportions. I also prefer it to a plain on/off flag, since the thickness of a ring is the first thing a caller would want to adjust. Its setter calls `invalidate()`, just as the `slices` setter does.

The setter also limits the range. A hole of a few percent could not hold a readable total, and a hole close to 1 would leave a band too thin for the percentage text. Any positive value is therefore held between 0.35 and 0.65, and everything else becomes 0. Writing the test as `value > 0f` has a useful side effect: a NaN fails the comparison and ends up as a solid pie, rather than travelling into the geometry.

The tempting way to make a ring is to paint the pie as now and then cover the middle with a circle. That needs a colour for the circle, and a view does not know what lies behind it. White would suit a white page and look like a patch anywhere else. Erasing pixels instead would need an offscreen layer to avoid cutting through the background too. Neither is attractive when the band can be drawn directly.

So a ring slice becomes a stroked arc with `useCenter` false and a stroke as wide as the band. A stroke spreads equally to both sides of its path, which means the path has to run along the middle of the band, and `rect` is built from that middle radius instead of the outer one. Building each segment as a closed path with two arcs would also work, but `Path.arcTo` takes its sweep modulo 360, so a chart with a single slice would need special treatment. `drawArc` draws the complete oval at 360 degrees, so one slice gives a closed ring with no extra branch.

Take slices of 3 and 1, an outer radius of 100 and a ratio of 0.5. The sweeps are 270 and 90 degrees both before and after. Today `rect` reaches 100 from the centre and the wedges are filled to the middle. With the ring, `inner` is 50, `band` is 50 and `arcR` is 75, so the stroke covers distances 50 to 100. The outer edge stays where it was, and the chart takes no more room in the view or the bitmap.

Labels have to move as well. They sit at 62% of the radius, which in that example is 62 from the centre: inside the band, but well towards its inner edge. With a ratio of 0.65 that position would lie in the hole itself, where light text chosen for a dark slice could vanish against a pale background. For a ring the label goes to `(1f + holeRatio) / 2f` of the radius, the middle of the band, so 75 here. The bisector angle for the larger slice is 45 degrees, so its horizontal offset goes from about 43.8 to about 53.0. For a solid pie the factor is still 0.62, multiplied in the same order.

The dividers currently start at `cx, cy`, so on a ring they would meet in the middle and run straight through the total. They now start at `inner` along the same direction. For the first slice, at -90 degrees, the line used to go from the centre to 100 above it; with the example ring it goes from 50 above to 100 above. When `inner` is zero the start point works out to the centre again, so the solid pie needs no separate branch here.

The total is written last, by a small helper that reuses the bold, centred `text` paint and the class's own `trim` formatter, so I expect 4.0 to read as "4". It is drawn in the colour `paint` holds after the divider pass, which keeps it consistent with the lines. The size starts at half the hole's radius, 25 in the example, with the baseline a third of that below the centre, as the slice labels do.

Long totals are the main edge case. A seven-digit sum at the starting size would run over the band, so the helper measures the text and scales it down when it is wider than 80% of the hole's diameter. At that width a line of this height stays clear of the curve. Only the total shrinks; the percentage labels keep their size. An empty chart returns before any of this, so no lone zero appears, and a view with no size gives `inner` of zero and skips the total.

Existing callers need no changes. The pie chart maker activity constructs the view with just a context and calls `render` with a title, and neither signature is touched. It stays on the solid pie until it sets the new property, and offering users a switch for that is a separate decision for that screen.

A test should pin the setter first: 0.1 becomes 0.35, 0.9 becomes 0.65, and a negative number or NaN becomes 0. Then, on a bitmap from `render`, a point at 90% of the hole's radius directly beside the centre should show the background with a ring and a slice colour without one, provided the point is chosen away from any divider. A single-slice ring deserves its own case, sampling the band on several sides to confirm it closes. An unchanged solid pie should be compared too, since that is what every present caller gets.

@@ -1,6 +1,8 @@
 /*
  * Draws slices whose angles are their share of the summed values, starting at 12 o'clock and going
- * clockwise. Assigning slices triggers a redraw, and drawPie does the slice work for two callers.
+ * clockwise. A hole can be cut from the middle, turning the pie into a ring around the total.
+ * Assigning slices or the hole size triggers a redraw, and drawPie does the slice work for two
+ * callers.
  * onDraw uses it to paint the view, and render uses it to paint a bitmap of fixed width that adds
  * a title and a legend. drawPie reuses the shared paint and rect fields, changing paint's style
  * and colour as it goes.
@@ -25,7 +27,8 @@
 
 /**
  * Proportional pie chart. Amounts are drawn proportionally to their value,
- * so equal values always render as equal slices. Exposes [render] to build
+ * so equal values always render as equal slices. Set [holeRatio] for a ring
+ * with the total in the middle. Exposes [render] to build
  * a sharable Bitmap of the chart.
  */
 class PieChartView @JvmOverloads constructor(
@@ -41,6 +44,24 @@
     var slices: List<Slice> = emptyList()
         set(value) { field = value; invalidate() }
 
+    /**
+     * Radius of the hole as a fraction of the outer radius. 0, the default, draws a solid pie;
+     * anything above it draws a ring with the summed value in the middle, in the view and in
+     * [render] alike. Positive fractions are held between 0.35 and 0.65, which leaves room for
+     * both the total and the percentage labels.
+     */
+    var holeRatio: Float = 0f
+        set(value) {
+            // NaN fails the comparison too, so it falls back to the solid pie.
+            field = if (value > 0f) value.coerceIn(MIN_HOLE, MAX_HOLE) else 0f
+            invalidate()
+        }
+
+    private companion object {
+        const val MIN_HOLE = 0.35f
+        const val MAX_HOLE = 0.65f
+    }
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val text = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER; typeface = Typeface.DEFAULT_BOLD }
@@ -51,22 +72,35 @@
         // An empty list, all-zero values or a non-positive sum draws nothing, which also avoids
         // dividing by total.
         if (total <= 0) return
-        rect.set(cx - r, cy - r, cx + r, cy + r)
+        val inner = r * holeRatio
+        val band = r - inner
+        // A ring slice is an arc stroked as wide as the band, so its path follows the band's
+        // middle; a solid slice is a wedge bounded by the outer edge.
+        val arcR = if (inner > 0f) r - band / 2f else r
+        rect.set(cx - arcR, cy - arcR, cx + arcR, cy + arcR)
         var start = -90f
         for (s in slices) {
             // Values 3 and 1 give total 4, so the sweeps are 270° and 90°.
             val sweep = (s.value / total * 360.0).toFloat()
-            paint.style = Paint.Style.FILL; paint.color = s.color
-            canvas.drawArc(rect, start, sweep, true, paint)
+            paint.color = s.color
+            if (inner > 0f) {
+                paint.style = Paint.Style.STROKE; paint.strokeWidth = band
+                canvas.drawArc(rect, start, sweep, false, paint)
+            } else {
+                paint.style = Paint.Style.FILL
+                canvas.drawArc(rect, start, sweep, true, paint)
+            }
 
             // percentage label only on slices large enough to hold it
             val pct = s.value / total * 100.0
             // Slices under 7%, about 25°, get no label.
             if (pct >= 7.0) {
                 val mid = Math.toRadians(start + sweep / 2.0)
-                // The label sits on the slice's bisector at 62% of the radius.
-                val tx = cx + (cos(mid).toFloat() * r * 0.62f)
-                val ty = cy + (sin(mid).toFloat() * r * 0.62f)
+                // The label sits on the slice's bisector, at 62% of the radius in a solid pie and
+                // midway across the band in a ring.
+                val at = if (inner > 0f) (1f + holeRatio) / 2f else 0.62f
+                val tx = cx + (cos(mid).toFloat() * r * at)
+                val ty = cy + (sin(mid).toFloat() * r * at)
                 text.color = onColor(s.color); text.textSize = r * 0.13f
                 // Adding a third of the text size to the baseline roughly centres the digits on
                 // the point.
@@ -84,11 +118,28 @@
         var deg = -90f
         for (s in slices) {
             val rad = Math.toRadians(deg.toDouble())
-            canvas.drawLine(cx, cy, cx + cos(rad).toFloat() * r, cy + sin(rad).toFloat() * r,
-                paint)
+            val dx = cos(rad).toFloat()
+            val dy = sin(rad).toFloat()
+            // Starts at the hole's edge, which is the centre itself in a solid pie.
+            canvas.drawLine(cx + dx * inner, cy + dy * inner, cx + dx * r, cy + dy * r, paint)
             deg += (s.value / total * 360.0).toFloat()
         }
         paint.style = Paint.Style.FILL
+        // The total shares the dividers' colour, which paint still holds here.
+        if (inner > 0f) drawTotal(canvas, cx, cy, inner, total, paint.color)
+    }
+
+    /** Writes the summed value in the hole, shrinking it when it would run onto the band. */
+    private fun drawTotal(
+        canvas: Canvas, cx: Float, cy: Float, inner: Float, total: Double, ink: Int
+    ) {
+        val label = trim(total)
+        // The text may take up to 80% of the hole's diameter.
+        val room = inner * 2f * 0.8f
+        text.color = ink; text.textSize = inner * 0.5f
+        val needed = text.measureText(label)
+        if (needed > room) text.textSize = text.textSize * room / needed
+        canvas.drawText(label, cx, cy + text.textSize / 3f, text)
     }
 
     private fun onColor(c: Int): Int {
